The monthly list of discipline records trusts whatever month the date parser hands back. Records are grouped by year and month, but the label is built by parsing the group's first record a second time and indexing the month-name table with that month minus one. Nothing checks that the month is a real one. A single record with month 0 or a month past the end of the table breaks the whole list. Such records should join the undated group like unparseable ones. Each month's label should follow from the month it was grouped under.

Kind 0 of this function fills a lazy list in three steps. It adds a summary item, then a placeholder if there are no records, then one item per month. For the per-month part it walks the records and calls ArrangementHelper.parseDate on each date. It forms the key as date.year * 100 + date.month, or 0 when the parse returns null, and collects the records into a LinkedHashMap under that key. It then sorts the map entries with KeyComparator(11). For every group it parses the first record's date again and builds the label as the MONTH_NAMES entry at date2.month - 1, followed by the year. The label falls back to "بدون تاریخ" when the key is 0 or the second parse is null.

The weak point is that MONTH_NAMES.get(date2.month - 1) is reached with no range check. The code only asks whether the parse returned null. It never asks whether the parsed month is one that MONTH_NAMES can name. I do not know what parseDate accepts, and nothing here limits its month to between 1 and the table size. A record with month 0 makes the index -1. A record whose month is past the last entry makes the index the table size. Either way get throws while the list content is being built, and every record disappears with it, not only the bad one. The placement code for the other kind does not touch this and stays as it is.

A second awkwardness adds to the first. The date is parsed once to find the group and again, for the first record only, to find the label. The group key already encodes the year and month, so the second parse adds nothing. It also makes the label depend on a record rather than on the group.

I want one rule that decides whether a record has a usable month, used in both places. I will move the key computation into a small static method, monthKey. It parses the date once and returns the undated key when the date is null or its month is not a known one. Otherwise it returns year * 100 + month as today. A second method, isKnownMonth, holds the rule: month >= 1 and month <= MONTH_NAMES.size(). I compare against the table's size rather than a literal twelve, so the check stays right however many names the table holds.

The label then comes from the key through monthLabel. The undated key gives "بدون تاریخ". Any other key is split back into key / 100 for the year and key % 100 for the month, and the month is looked up 1-based as before. monthLabel runs isKnownMonth on the recovered month as well, so a bad key can never reach MONTH_NAMES.get even if some future caller passes one. The 0 key and the fallback text become two package-level constants, UNDATED_KEY and UNDATED_LABEL. That way the grouping and the label cannot drift apart on what "undated" means.

I could instead keep the second parse and just wrap the index in a bounds check before calling get. That would stop the crash, but the record would still sit in its own group under its odd key, such as year * 100 + 13. It would get an undated label and land wherever the comparator sorts that number. The list could then show several separate "بدون تاریخ" items. The month- keys of those items would repeat, which a lazy list keyed by string is unlikely to accept. Folding such records into key 0 at grouping time avoids all of that, and it matches how unparseable dates are already handled.

Here is a valid record whose date parses to year 1402, month 7. Today the key is 140207 and the label is MONTH_NAMES.get(6) followed by " 1402". With the new lines the key is still 140207. monthLabel splits it into 1402 and 7 and produces exactly the same text. The item key month- plus the label is therefore unchanged, and existing items keep their identity.

Now take a record that parses to year 1402 and month 0. Today the key is 140200, the second parse gives month 0, and the label tries MONTH_NAMES.get(-1), which throws. With the new lines monthKey sees that 0 is not a known month and returns 0. The record joins any unparseable ones in the single undated group labelled "بدون تاریخ". A month one past the table size behaves the same way. Today it throws on get, and afterwards it lands in the undated group.

The encoding has an edge. A valid date can only produce key 0 if both year and month are 0, and month 0 is now rejected, so key 0 means undated and nothing else. Decoding key % 100 only works while the table has fewer than a hundred names. The key format already assumes this, so nothing new is added. A negative year would not decode cleanly, but parseDate probably never returns one. The empty-list placeholder, the summary item and both comparators stay as they are. The record order within a month is still decided by KeyComparator(12).

Some comments have to be rewritten. The class comment gains a clause saying that records with no parseable date or no known month share one undated item. The grouping comment no longer claims that only unparseable dates get key 0. The label comment now says the label is read back from the group key. The example 1402 * 100 + 7 = 140207 and the 1-based note move next to the code they describe. The comment on the item key stays true, because the key is still "month-" plus the label.

A test should feed three kinds of records: one with a normal month, one whose parsed month is 0, and one with a date that does not parse. It should check that no exception is thrown, that exactly one "بدون تاریخ" group exists, and that it holds both the bad-month and the unparseable record. It should also check that the normal record's label is the same text it produces today.

Finally, the caller builds this object as MonthSummaryContent(0, data, data) and hands it to ScopeItem.lazyList. The constructor, the kind values and the field names stay the same, so that call compiles and behaves as before for every record with a usable date.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose kind picks one of two jobs. Kind 0 fills a list scope with a summary item and,
  * when there are no records, a placeholder. It then adds one item per month of discipline records,
- * grouped by parsed date and sorted. Any other kind places positioned layouts at fixed offsets
+ * grouped by parsed date and sorted; records whose date can't be parsed or names no known month
+ * share one undated item. Any other kind places positioned layouts at fixed offsets
  * from items and at lazily computed offsets from extras.
  */
 package unnamed;
@@ -15,6 +16,10 @@
     public final int kind;
     public final List items;
     public final List extras;
+
+    // Key and label shared by every record whose date gives no known month.
+    static final int UNDATED_KEY = 0;
+    static final String UNDATED_LABEL = "بدون تاریخ";
 
     public MonthSummaryContent(int i, List list, List list2) {
         this.kind = i;
@@ -39,14 +44,11 @@
                     // placeholder is the only item after the summary.
                     ScopeItem.addItem(scopeItem, "none", BackgroundKt.emptyContent, 2);
                 }
-                // Group the records by year * 100 + month, 0 when the date can't be parsed
+                // Group the records by year * 100 + month; records without a usable date share
+                // the undated key
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Object obj3 : list) {
-                    List monthNames = ProgressBarState.MONTH_NAMES;
-                    ProgressBarState date = ArrangementHelper.parseDate(((DisciplineRecord) obj3).date);
-                    // The group key is year * 100 + month, for example 1402 * 100 + 7 = 140207;
-                    // every unparseable date shares key 0.
-                    Integer numValueOf = date != null ? Integer.valueOf((date.year * 100) + date.month) : 0;
+                    Integer numValueOf = Integer.valueOf(monthKey((DisciplineRecord) obj3));
                     Object arrayList = linkedHashMap.get(numValueOf);
                     if (arrayList == null) {
                         arrayList = new ArrayList();
@@ -61,13 +63,9 @@
                     Pair pair = (Pair) it.next();
                     int iIntValue = ((Number) pair.first).intValue();
                     List monthItems = (List) pair.second;
-                    List monthNames = ProgressBarState.MONTH_NAMES;
-                    // The label comes from the group's first record; key 0 or an unparseable date
-                    // gives the fallback label.
-                    ProgressBarState date2 = ArrangementHelper.parseDate(((DisciplineRecord) CollectionsKt.first(monthItems)).date);
-                    // The month value is used 1-based, so month 1 takes the first entry of
-                    // MONTH_NAMES.
-                    String yearLabel = ResourceFormatter.format(iIntValue != 0 && date2 != null ? (String) ProgressBarState.MONTH_NAMES.get(date2.month - 1) + " " + date2.year : "بدون تاریخ");
+                    // The label is read back from the group key, so every record of the group
+                    // shares it and no date is parsed a second time.
+                    String yearLabel = ResourceFormatter.format(monthLabel(iIntValue));
                     List sortedWith = CollectionsKt.sortedWith(monthItems, new KeyComparator(12));
                     arrayList2.add(new Pair(yearLabel, sortedWith));
                 }
@@ -106,4 +104,33 @@
                 return unit2;
         }
     }
+
+    // Records whose date can't be parsed, or whose month falls outside MONTH_NAMES, share the
+    // undated key.
+    static int monthKey(DisciplineRecord record) {
+        ProgressBarState date = ArrangementHelper.parseDate(record.date);
+        if (date == null || !isKnownMonth(date.month)) {
+            return UNDATED_KEY;
+        }
+        // The group key is year * 100 + month, for example 1402 * 100 + 7 = 140207.
+        return (date.year * 100) + date.month;
+    }
+
+    static boolean isKnownMonth(int month) {
+        return month >= 1 && month <= ProgressBarState.MONTH_NAMES.size();
+    }
+
+    // The label is read back from the key itself, so it always names the month the records were
+    // grouped under. The month value is 1-based: month 1 takes the first entry of MONTH_NAMES.
+    static String monthLabel(int key) {
+        if (key == UNDATED_KEY) {
+            return UNDATED_LABEL;
+        }
+        int year = key / 100;
+        int month = key % 100;
+        if (!isKnownMonth(month)) {
+            return UNDATED_LABEL;
+        }
+        return (String) ProgressBarState.MONTH_NAMES.get(month - 1) + " " + year;
+    }
 }
